When the saved LAN mode is not one the app recognises, the device silently runs as standalone, and switching modes leaves no record either. Both should show up in the log, without flooding it, so that a hub or phone dropping out of the workshop's network can be explained.

LanPrefs.mode compares the stored string with the names in DeviceMode and falls back to DeviceMode.STANDALONE when none matches. That fallback covers two different situations. One is a device that has never had a mode set, which is normal. The other is a device whose stored value matches no entry, which means that a hub or a linked phone has lost its role. Today both give the same result and no message. LanPrefs.setMode also writes the new name without recording that the role changed, although HubClientViewModel calls it to put a device back to STANDALONE.

I keep the fallback, because throwing would turn an odd setting into a crash. Instead, mode logs a warning when the stored string is non-empty and matches no entry. An empty string stays quiet, since I take it to mean that nothing has been saved yet. The mode is probably read many times in one session, so I remember the last unrecognised value and warn only when a different one turns up. Two threads might both log the same value once, which is harmless. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

In setMode I read the current mode first, store the new one, and log at info level only if the two differ. Setting the same role again therefore adds nothing to the log. The messages contain only the mode, because the hub's code sits in the same settings group and has no place in a log.

With "HUB" stored, mode returns STANDALONE silently today. With the change it still returns STANDALONE, but the first read also logs a warning that quotes "HUB". With "MAIN" stored, setMode(s, DeviceMode.STANDALONE) still stores "STANDALONE" and now also logs the change from MAIN to STANDALONE. A test should pin down both return values, a single warning across two reads of the same bad value, and no warning for an empty one.

@@ -1,4 +1,6 @@
 package com.brarirex.prefs
+
+import java.util.logging.Logger
 
 /** The role this device plays in the workshop's LAN: the hub, a phone linked to it, or on its own. */
 enum class DeviceMode { MAIN, WORKER, STANDALONE }
@@ -28,10 +30,25 @@
 /** This device's part in the LAN: its mode, the hub's code, the network it runs on. */
 object LanPrefs {
     private const val FILE = "lan"
+    private val log = Logger.getLogger("LanPrefs")
 
-    fun mode(s: Settings): DeviceMode =
-        DeviceMode.entries.firstOrNull { it.name == s.getString(FILE, "mode") } ?: DeviceMode.STANDALONE
-    fun setMode(s: Settings, mode: DeviceMode) = s.putString(FILE, "mode", mode.name)
+    /** The last unrecognised mode warned about, so that repeated reads do not flood the log. */
+    @Volatile private var warnedMode: String? = null
+
+    fun mode(s: Settings): DeviceMode {
+        val stored = s.getString(FILE, "mode")
+        val known = DeviceMode.entries.firstOrNull { it.name == stored }
+        if (known == null && stored.isNotEmpty() && stored != warnedMode) {
+            warnedMode = stored
+            log.warning("Unrecognised LAN mode \"$stored\" in settings, using ${DeviceMode.STANDALONE}")
+        }
+        return known ?: DeviceMode.STANDALONE
+    }
+    fun setMode(s: Settings, mode: DeviceMode) {
+        val before = mode(s)
+        s.putString(FILE, "mode", mode.name)
+        if (before != mode) log.info("LAN mode changed from $before to $mode")
+    }
     fun code(s: Settings): String = s.getString(FILE, "code")
     fun setCode(s: Settings, code: String) = s.putString(FILE, "code", code)
     fun network(s: Settings): String = s.getString(FILE, "network")
